The power-cut chart handles failures differently depending on the period shown. If drawing month data throws, the error is only logged: the progress dialog is already gone, and the chart is left part-way. The year view shows the no-data text in the same case. In the hourly view, a failure while reading one element still draws a chart from whatever was read, and the bars and labels can fall out of step.

Every failure should end in the same "No data found" state, whichever view is open. The no-data handling should live in one place so the three views cannot drift apart again.

The observer handles three kinds of response, chosen by mode. Month is mode 0, hourly is mode 1 and year is the default. Each branch dismisses the progress dialog once a value arrives. When there is nothing to draw, each branch runs the same three calls: invalidate() on the chart, then d(), then setNoDataText with "No data found try after sometime". The triple is written out again for every way a branch can fail. I count ten copies: three in the month branch, three in the hourly branch and four in the year branch. The repetition is more than untidy. It has already let the branches disagree about what happens after an exception.

The month branch wraps its status check, its empty check and the call to showMonthData in a try. Its catch only logs. So if showMonthData throws, the dialog has already been dismissed, d() and invalidate() have run on the chart, and the user is left with whatever state the chart is in. No message appears. The year branch is built the same way, but its catch logs and then runs the no-data triple. The comment above the year branch even states the difference. Nothing in the code explains why the two views should behave differently, so I treat the month behaviour as the gap.

The hourly branch is the worse case. It clears axisLabels, then loops over the data. Each step adds an entry at x = i, adds a label from SliderViewHelper.formatHour, and adds to the totals. If anything in the loop throws, the catch blanks the summary texts and sets unitText to "Min". Execution then carries on into the chart-building code with whatever finalEntries and axisLabels hold. The entry for an element is added before its label is formatted. So a failure inside formatHour leaves one more entry than there are labels, and the chart is drawn from a partial set of bars with a label missing at the end. Depending on whether the chart already has data, this either builds a new data set or hands the partial entries to the existing set through l(...).

Take three hourly elements where formatHour throws for the second. Today, finalEntries holds bars at x = 0 and x = 1, and axisLabels holds one label. The summary texts are blank, and the chart shows two bars with only the first one labelled. After the change, the catch logs the exception and clears axisLabels. It blanks the summary texts as before, with unitText still "Min", runs the shared no-data calls and returns. Nothing is drawn from the partial data. The user gets the same message as for an empty list, which is the honest outcome when the data could not be read.

For the month case, take a 200 response with a non-empty list where showMonthData throws part-way. Today the user sees the chart after d() and invalidate() and whatever showMonthData managed to do, and there is no message. After the change, the catch logs the exception and then runs the no-data calls, exactly like the year branch. Responses that succeed, empty lists, non-200 statuses and null values produce the same calls in the same order as before.

I want the fallback in one place, so I am adding a private method on the observer that runs invalidate(), d() and setNoDataText in the current order with the current text. Every existing copy of the triple becomes a call to it, and the two new failure paths call it too. I keep progressDialog.dismiss() outside the method, at the call sites. The dismiss happens at different points in different paths, and folding it in would make the method mean two things. The order of calls in each path matters: the null paths dismiss and then fall back, the non-null paths have already dismissed. That order stays exactly as it is.

I considered a bigger restructuring: flattening each branch into its own method, merging the null, non-200 and empty checks into one condition, and replacing the switch. It would read better. It would also re-indent nearly every line of the hourly branch, including the data-set construction with its j, k and b settings, which this work does not touch. That makes the real behaviour changes much harder to review. Keeping the existing nesting and changing only the failure paths keeps the change focused on making failures consistent.

Another option for the hourly failure was to build labels in a separate local list and copy them into axisLabels only after the loop succeeds. That would leave the previous labels in place when a read fails. The snag is the element type. I only know that axisLabels accepts what formatHour returns, so a local list of a guessed type might not compile, or might not match. Clearing axisLabels in the catch needs no such guess. It also costs nothing new: the list is already cleared before the loop, so the old labels are gone by the time a failure can happen anyway. The comment at the clear() call needs one more sentence saying that a failed read drops both the entries and the labels before anything is drawn.

One thing to confirm: after a hourly failure the chart may still hold an earlier data set whose axis formatter refers to the now-empty axisLabels list. The empty-data path already leaves the chart in whatever state d() produces, and this path now ends with the same calls. Probably d() clears the chart's data, and then there is nothing left to mislabel. That is worth checking against the chart library, but it is no worse than the state the empty-list path already produces.

The hourly status check and empty check sit outside the try, so an exception from getStatus() or getData() there still propagates as it does today. I leave that alone. It is the same for the null and non-200 handling, which never throw. The ClassCastException described in the onChanged javadoc also stays as it is: the cast still comes before any dismiss, and the javadoc remains true.

Several comments become false and need mending. The file header says the no-data text follows a null value, a non-200 status or an empty list. It now also follows a failure while reading the data, and axisLabels is now also cleared when a rebuild fails. The comment in the month branch says an exception is only logged and leaves the chart as it was; it should now say the exception is logged and replaced by the no-data text, as in the year branch. The comment above the year branch says it differs from the month branch in exactly that respect, so it has to say the two now match.

Callers construct the observer with the activity, the dialog and a mode of 0, 1 or 2. Nothing about construction or the public fields changes, so all three uses keep compiling and keep choosing the same branch. The difference a caller could notice is what the chart shows after a month-data exception or a failed hourly read: the no-data text instead of a half-updated or partial chart. The hourly failure path also writes a log line it did not write before.

A test should feed each mode a null value, a non-200 response and an empty list, and check that each ends with the no-data text set, as it does today. It should also pin the new cases. For the month mode, make showMonthData throw and check that setNoDataText is called after the log. For the hourly mode, make formatHour throw on the second element and check that setData and l(...) are never reached, that axisLabels ends empty and that the summary texts are blank apart from "Min". Finally, a hourly response with minutes 30, 95 and 10 should still produce "2 Hours 15 minutes", "95 Min" and "3 Power Cuts".

@@ -2,10 +2,12 @@
  * Observes power-cut responses and turns each one into the state of a bar chart on
  * PowerCutDetails, with mode choosing which response type the incoming object is cast to. Every
  * branch dismisses the shared progress dialog once a value arrives, and a null value, a status
- * other than 200 or an empty data list leads to the no-data text. Month and year data are handed
- * to showMonthData or showYearData for drawing. The hourly branch builds entries, axis labels and
- * summary texts itself, then either creates a new data set or passes the entries to the existing
- * one. Because axisLabels lives on PowerCutDetails, it is cleared before each rebuild.
+ * other than 200, an empty data list or a failure while reading the data leads to the same
+ * no-data text, set in one place by showNoData. Month and year data are handed to showMonthData
+ * or showYearData for drawing. The hourly branch builds entries, axis labels and summary texts
+ * itself, then either creates a new data set or passes the entries to the existing one. Because
+ * axisLabels lives on PowerCutDetails, it is cleared before each rebuild and again when a rebuild
+ * fails part-way.
  */
 package app.overview.dialogs;
 
@@ -78,32 +80,27 @@
                             // A successful response with an empty list shows the same no-data text
                             // as a failure.
                             if (responseMonth.getData().isEmpty()) {
-                                this.details.barChart.invalidate();
-                                this.details.barChart.d();
-                                this.details.barChart.setNoDataText("No data found try after sometime");
+                                showNoData();
                                 return;
                             }
                             this.details.barChart.d();
                             this.details.barChart.invalidate();
                             // Drawing the month chart is left to the activity; an exception from
-                            // it or from the getters above is only logged, leaving the chart in
-                            // the state set by the calls before it.
+                            // it or from the getters above is logged and then replaced by the
+                            // no-data text, as in the year branch.
                             this.details.showMonthData(responseMonth);
                             return;
                         }
-                        this.details.barChart.invalidate();
-                        this.details.barChart.d();
-                        this.details.barChart.setNoDataText("No data found try after sometime");
+                        showNoData();
                         return;
                     } catch (Exception e) {
                         Log.d("Exception ", e.toString());
+                        showNoData();
                         return;
                     }
                 } else {
                     this.progressDialog.dismiss();
-                    this.details.barChart.invalidate();
-                    this.details.barChart.d();
-                    this.details.barChart.setNoDataText("No data found try after sometime");
+                    showNoData();
                     return;
                 }
             case 1:
@@ -114,9 +111,7 @@
                     this.progressDialog.dismiss();
                     if (responseYestoday.getStatus() == 200) {
                         if (responseYestoday.getData().isEmpty()) {
-                            this.details.barChart.invalidate();
-                            this.details.barChart.d();
-                            this.details.barChart.setNoDataText("No data found try after sometime");
+                            showNoData();
                             return;
                         }
                         this.details.barChart.invalidate();
@@ -124,7 +119,8 @@
                         List<Y1.c_2> entries = new ArrayList<>();
                         List<Y1.c_2> finalEntries = entries;
                         // Clearing first keeps axisLabels index-aligned with the new entries,
-                        // label i belonging to the bar at x = i.
+                        // label i belonging to the bar at x = i. If reading an element fails,
+                        // the labels are dropped again below and nothing is drawn.
                         this.details.axisLabels.clear();
                         // Worked example: minutes 30, 95 and 10 give totalMinutes 135 and maxValue
                         // 95, shown as "2 Hours 15 minutes", "95 Min" and "3 Power Cuts".
@@ -149,11 +145,18 @@
                             this.details.countText.setText(responseYestoday.getData().size() + " Power Cuts");
                             this.details.maxDateText.setText("");
                         } catch (Exception e2) {
+                            // A failed read leaves finalEntries and axisLabels only partly filled,
+                            // possibly with an entry that has no label, so neither is drawn: the
+                            // summary texts are blanked and the no-data text is shown instead.
+                            Log.d("Exception ", e2.toString());
+                            this.details.axisLabels.clear();
                             this.details.totalHoursText.setText("");
                             this.details.unitText.setText("Min");
                             this.details.maxDurationText.setText("");
                             this.details.countText.setText("");
                             this.details.maxDateText.setText("");
+                            showNoData();
+                            return;
                         }
                         // A fresh data set is built only when the chart has no data or c() on it
                         // is not above zero; otherwise the existing set is updated at the end of
@@ -198,29 +201,23 @@
                         this.details.barChart.g();
                         return;
                     }
-                    this.details.barChart.invalidate();
-                    this.details.barChart.d();
-                    this.details.barChart.setNoDataText("No data found try after sometime");
+                    showNoData();
                     return;
                 } else {
                     this.progressDialog.dismiss();
-                    this.details.barChart.invalidate();
-                    this.details.barChart.d();
-                    this.details.barChart.setNoDataText("No data found try after sometime");
+                    showNoData();
                     return;
                 }
             default:
-                // Year branch mirrors the month branch, except that an exception here is logged
-                // and also replaced by the no-data text.
+                // Year branch mirrors the month branch: an exception here is logged and replaced
+                // by the no-data text.
                 PowerCutResponseYear responseYear = (PowerCutResponseYear) response;
                 if (responseYear != null) {
                     this.progressDialog.dismiss();
                     try {
                         if (responseYear.getStatus() == 200) {
                             if (responseYear.getData().isEmpty()) {
-                                this.details.barChart.invalidate();
-                                this.details.barChart.d();
-                                this.details.barChart.setNoDataText("No data found try after sometime");
+                                showNoData();
                                 return;
                             }
                             this.details.barChart.d();
@@ -228,24 +225,28 @@
                             this.details.showYearData(responseYear);
                             return;
                         }
-                        this.details.barChart.invalidate();
-                        this.details.barChart.d();
-                        this.details.barChart.setNoDataText("No data found try after sometime");
+                        showNoData();
                         return;
                     } catch (Exception e3) {
                         Log.d("Exception ", e3.toString());
-                        this.details.barChart.invalidate();
-                        this.details.barChart.d();
-                        this.details.barChart.setNoDataText("No data found try after sometime");
+                        showNoData();
                         return;
                     }
                 } else {
                     this.progressDialog.dismiss();
-                    this.details.barChart.invalidate();
-                    this.details.barChart.d();
-                    this.details.barChart.setNoDataText("No data found try after sometime");
+                    showNoData();
                     return;
                 }
         }
     }
+
+    /**
+     * The single no-data state every branch falls back to; callers dismiss the progress dialog
+     * themselves before reaching it.
+     */
+    private void showNoData() {
+        this.details.barChart.invalidate();
+        this.details.barChart.d();
+        this.details.barChart.setNoDataText("No data found try after sometime");
+    }
 }
